Reading a list of mapped rows always loads every row that matches, even when a screen needs only one page. Let callers of queryAndMap cap the number of rows, with an optional offset, so large tables can be read in pieces. Existing calls must keep working and still return everything.

queryAndMap hands the table, columns, selection, selectionArgs and orderBy to queryCursor and stops there. It sizes an ArrayList from the cursor's count, then runs mapper on every row until moveToNext says there are no more. A caller who wants only the newest twenty rows has to map the whole match and throw most of it away, or drop down to the cursor and repeat the loop. The query itself can do the cutting, so a limit only has to travel from the caller down to queryCursor as its sixth argument.

The obvious shape is one more defaulted parameter ahead of mapper. That suits trailing lambdas, but a call that passes five arguments and then a mapper inside the parentheses would suddenly offer a function where a String? is expected. Putting the limit after mapper would break trailing lambdas instead. So I prefer a second queryAndMap in which limit has no default: a call without a limit can only match the present form, and a call with limit = "20" can only match the new one. The present form then delegates with a null limit, so the loop still exists once.

Take a table with 500 matching rows. Today queryAndMap allocates for 500 and returns 500 mapped items, and there is no limit argument to pass. Afterwards the same call still returns 500, since null means no LIMIT clause, while limit = "20" gives a list of 20. With limit = "40, 20" the first 40 rows are skipped and rows 41 to 60 come back; if only 45 rows match, the list has 5 items, and if 40 or fewer match, it is empty.

The order of the two numbers is easy to get wrong, because the comma form puts the offset first, so the comment on queryCursor should spell it out. Pages are only stable with an orderBy, which is worth a word too. A test should pin down the unlimited call, a plain count, an offset with a short last page, an offset past the end, and a mapper passed inside the parentheses.

@@ -42,6 +42,10 @@
     }
 }
 
+/**
+ * limit is a row count such as "20", or an offset and a row count such as "40, 20"; null gives
+ * all rows.
+ */
 fun SQLiteDatabase.queryCursor(
     table: String,
     columns: Array<String>? = null,
@@ -61,7 +65,21 @@
     selectionArgs: Array<String>? = null,
     orderBy: String? = null,
     mapper: (Cursor) -> T
-): List<T> = queryCursor(table, columns, selection, selectionArgs, orderBy).use {
+): List<T> = queryAndMap(table, columns, selection, selectionArgs, orderBy, null, mapper)
+
+/**
+ * Maps only the rows within limit, written as for queryCursor, and closes the cursor. Give an
+ * orderBy when reading page by page, otherwise the order of the rows is not defined.
+ */
+fun <T> SQLiteDatabase.queryAndMap(
+    table: String,
+    columns: Array<String>? = null,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    orderBy: String? = null,
+    limit: String?,
+    mapper: (Cursor) -> T
+): List<T> = queryCursor(table, columns, selection, selectionArgs, orderBy, limit).use {
     val result = ArrayList<T>(it.count)
     while (it.moveToNext()) result.add(mapper(it))
     result
